When a test using the phone helper goes wrong, the failure says almost nothing. A peer that cannot open or find its room fails only with "peer ready", and the exception behind it is dropped. A peer waiting for a link, or a send waiting on a host nobody joins, can hang the build for good. A missing menu entry or chat line is reported without saying what the MIDlet actually shows. Every failure should say what the peer or phone was doing and what it saw, and every wait should end with a clear failure instead of hanging.

The helper plays two roles: it drives the MIDlet through its keys, and it runs peer phones on separate emulated radios. Both roles are where an integration test is most likely to break, and in both the current failure output is almost useless. I want each failure to carry enough context to show, from the message alone, which side went wrong.

Start with the peer. `Peer.run` wraps everything from `LocalDevice.getLocalDevice()` to the read loop in `catch (Exception e) {}`. Whatever goes wrong ends up in that empty block: the notifier cannot be opened, the inquiry finds nothing, `find` throws "no room ...", or the connection is refused. The thread then sets `ready = closed = true`. In the constructor, the only trace left is `assertTrue("peer ready", notifier != null || out != null)`. A join test that cannot find "bob_Room" therefore fails with a bare "peer ready", and the carefully worded "no room bob_Room" exception that `find` throws is never seen.

I will keep the exception in the peer and record a short description of the step the thread is on. The steps are opening the room, waiting for a phone, looking for phones, searching a given address for rooms, connecting to a URL, opening streams, and reading. The step is a volatile field, because the peer thread writes it and the test thread reads it. The exception is stored under the peer's lock in the catch block. The constructor's assertion keeps exactly the same condition, `notifier != null || out != null`. Only its message changes, to name the peer, the step and the exception. No check becomes weaker.

The constructor also has a real hang. `while (!ready) wait(30000);` loops for as long as `ready` stays false. The catch only handles `Exception`, so if the peer thread dies of an `Error`, or blocks inside the stack, `ready` is never set and the test waits forever. I will give the loop a deadline thirty seconds out, wait in one-second slices, and fail with "not ready after 30 s, still" plus the step. I keep thirty seconds because that is the figure every other wait in this helper already uses.

`send` has the same kind of hang, and a worse one. `while (out == null) wait(30000);` never ends when the link fails before the streams are opened, because `out` stays null and nothing looks at `closed`. For a host peer whose phone never joins, it also never ends. The loop will now stop on `closed` or on the same thirty-second deadline. If `out` is still null it fails, saying either that the link failed while at a given step, with the exception, or that there was no link after 30 s. If the stream is there but the write throws, the `IOException` is rethrown as an `Exception` that names the peer and the message it tried to send, with the original as its cause. `send` already declares `throws Exception`, so callers compile as before. This needs the `java.io.IOException` import.

`find` is where a join most often goes wrong, and its message hides the useful facts. It waits thirty seconds after `startInquiry` without knowing whether the inquiry completed. It waits after each `searchServices` without knowing whether that search answered. When no name matches it throws just "no room " + room. I will record the type passed to `inquiryCompleted` and the code passed to `serviceSearchCompleted`, resetting each to -1 before its wait. That way `find` can tell a completed inquiry from one that timed out, and count the searches that never answered.

The final exception keeps its "no room <name>" start. It then lists the room names that were found, the number of devices, how the inquiry ended, and how many service searches did not complete. For example, when a host advertises "host_Room" and the test joins "bob_Room", the thread used to die silently and the test failed with "peer ready". It will now fail with "peer joining bob_Room failed while searching <address> for rooms: java.lang.Exception: no room bob_Room among [host_Room] on 1 devices; inquiry ended with 0, 0 service searches not completed in 30 s". Here 0 is `INQUIRY_COMPLETED`. When nobody is there at all, the list is empty, there are 0 devices, and the step is still "looking for phones".

While building that list I also remove an unguarded dereference. `record.getAttributeValue(0x0100).getValue()` throws a `NullPointerException` for a record that lacks the name attribute. That exception aborts the whole search, even if a later record matches. I will read the attribute once. A missing name simply does not match and shows up as "unnamed" in the list. A record with the right name is still chosen exactly as before, and the URL is still built with `NOAUTHENTICATE_NOENCRYPT`.

I considered simply rethrowing from `run` instead of keeping the exception. But `run` is a `Runnable` on the emulator's thread, and nobody would see an exception thrown there. The test thread is the one that asserts, so the cause has to reach it through the peer's state. I also considered throwing from `find` as soon as the inquiry times out. That would change behaviour: today a late inquiry still goes on with the devices it did find. So I only report the timeout in the message.

`next` keeps its logic. It waits up to thirty seconds, returns null once the link is closed, and asserts `closed` when nothing has come. Its message changes from "nothing received" to one that names the peer and the thirty seconds. A small `describe` method builds the peer's name as "host peer of <room>" or "peer joining <room>", so that all of these messages read the same way.

On the phone side there are three places where a failure cannot show what is on screen. `waitForText` fails with "not shown: <text>", with no hint of what the chat holds or whether a message box replaced it. `waitForMenu` lists the menu items, but if there is no menu at all it prints "null", and it never says the message box or the chat is up instead. `choose` asserts with the bare entry name when moving down never reaches the entry. I will add one private helper that describes the current screen for these messages: the menu with its items and current index, else the message box's lines, else the chat lines. All three failures then end with what is shown.

In `choose` I turn the assertion into an explicit `if` with `fail`, so that this description is built only when the check fails and not on every DOWN press. The condition stays `i < ScreenEx.menuItems.length`. The helper reads `ScreenEx.menuItems` and `ScreenEx.msgItems` into locals before using them, because the MIDlet may replace those arrays from its own thread between the test and the use.

`start` asserts `Main.instance.loaded` right after the headless emulator returns. If the emulator never created the MIDlet, the test dies with a `NullPointerException` pointing into the helper. I will first assert that `Main.instance` is not null, with a message saying the emulator did not start the MIDlet. Then I assert `loaded` with a message saying it started but did not load. Both checks are at least as strict as today.

What changes for callers: the peer constructor, `send` and `next` fail with fuller messages; the constructor and `send` now give up after thirty seconds instead of waiting forever; the menu and text failures say what is on screen, and the start failures say whether the MIDlet started or loaded. What a test should pin down is a join of a room nobody hosts. It should fail within about a minute, with "no room" and the names seen in the message, rather than with "peer ready".

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Vector;
 
@@ -39,7 +40,8 @@
 		EmulatorTestsHelper.useThreadLocalEmulator();
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
 		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "Calvetor.Main"});
-		assertTrue(Main.instance.loaded);
+		assertTrue("MIDlet not started by the emulator", Main.instance != null);
+		assertTrue("MIDlet started but not loaded", Main.instance.loaded);
 		return Main.instance;
 	}
 
@@ -59,7 +61,8 @@
 	{
 		waitForMenu(entry);
 		for (int i = 0; !entry.equals(ScreenEx.menuItems[ScreenEx.menuIndex]); i++) {
-			assertTrue(entry, i < ScreenEx.menuItems.length);
+			if (i >= ScreenEx.menuItems.length)
+				fail("menu entry " + entry + " not reached by moving down; showing " + shown());
 			press(DOWN);
 		}
 		press(FIRE);
@@ -72,7 +75,7 @@
 			if (ScreenEx.menu && items != null)
 				for (int i = 0; i < items.length; i++) if (entry.equals(items[i])) return;
 		}
-		fail("no menu entry " + entry + " in " + (ScreenEx.menuItems == null ? null : java.util.Arrays.asList(ScreenEx.menuItems)));
+		fail("no menu entry " + entry + " after 30 s; showing " + shown());
 	}
 
 	/** Waits until the chat shows the line, or the message box, where the chat is gone. */
@@ -84,7 +87,20 @@
 			String[] msg = ScreenEx.msgItems;
 			if (ScreenEx.msg && msg != null && msg[0].trim().equals(text)) return;
 		}
-		fail("not shown: " + text);
+		fail("not shown: " + text + " after 30 s; showing " + shown());
+	}
+
+	/** What the MIDlet shows now, for failure messages: its menu, its message box or its chat. */
+	private static String shown()
+	{
+		String[] items = ScreenEx.menuItems;
+		if (ScreenEx.menu && items != null)
+			return "menu " + java.util.Arrays.asList(items) + " at entry " + ScreenEx.menuIndex;
+		String[] msg = ScreenEx.msgItems;
+		if (ScreenEx.msg && msg != null) return "message " + java.util.Arrays.asList(msg);
+		Engine engine = Main.instance == null ? null : Main.instance.engine;
+		if (engine != null && engine.lines != null) return "chat " + engine.lines;
+		return "neither menu, message nor chat";
 	}
 
 	/** Leaves the room through the room menu's last entry. */
@@ -128,6 +144,11 @@
 		private final Vector records = new Vector();
 		private final Vector received = new Vector();
 		private boolean ready, closed;
+		/** What the peer thread was doing last, and what stopped it, for the failure messages. */
+		private volatile String step = "starting";
+		private Exception failure;
+		/** How the last inquiry and service search ended, -1 while they have not. */
+		private int inquiryType = -1, searchCode = -1;
 
 		/** Joins the room of that name, or with host creates it and waits for a phone. */
 		Peer(String room, boolean host) throws Exception
@@ -136,9 +157,11 @@
 			this.host = host;
 			EmulatorTestsHelper.runNewEmulatorStack(this);
 			synchronized (this) {
-				while (!ready) wait(30000);
-			}
-			assertTrue("peer ready", notifier != null || out != null);
+				long end = System.currentTimeMillis() + 30000;
+				while (!ready && System.currentTimeMillis() < end) wait(1000);
+				if (!ready) fail(describe() + " not ready after 30 s, still " + step);
+				assertTrue(describe() + " failed while " + step + ": " + failure, notifier != null || out != null);
+			}
 		}
 
 		public void run()
@@ -147,26 +170,33 @@
 				LocalDevice local = LocalDevice.getLocalDevice();
 				StreamConnection con;
 				if (host) {
+					step = "opening room";
 					local.setDiscoverable(DiscoveryAgent.LIAC);
 					notifier = (StreamConnectionNotifier)Connector.open("btspp://localhost:" + ROOM_UUID + ";name=" + room);
 					synchronized (this) { ready = true; notifyAll(); }
+					step = "waiting for a phone";
 					con = notifier.acceptAndOpen();
 					notifier.close();
 				} else {
-					con = (StreamConnection)Connector.open(find(local.getDiscoveryAgent()));
+					String url = find(local.getDiscoveryAgent());
+					step = "connecting to " + url;
+					con = (StreamConnection)Connector.open(url);
 				}
+				step = "opening streams";
 				DataInputStream in = con.openDataInputStream();
 				synchronized (this) {
 					out = con.openDataOutputStream();
 					ready = true;
 					notifyAll();
 				}
+				step = "reading";
 				while (true) {
 					byte type = in.readByte();
 					String text = in.readUTF();
 					synchronized (this) { received.addElement(type + " " + text); notifyAll(); }
 				}
 			} catch (Exception e) {
+				synchronized (this) { failure = e; }
 			}
 			synchronized (this) { ready = closed = true; notifyAll(); }
 		}
@@ -174,35 +204,56 @@
 		/** The connection URL of the room named, found as any phone finds it. */
 		private String find(DiscoveryAgent agent) throws Exception
 		{
+			step = "looking for phones";
 			synchronized (this) {
+				inquiryType = -1;
 				agent.startInquiry(DiscoveryAgent.GIAC, this);
 				wait(30000);
 			}
 			Object[] devices = records.toArray();
 			records.removeAllElements();
+			int unanswered = 0;
 			for (int i = 0; i < devices.length; i++) {
+				RemoteDevice device = (RemoteDevice)devices[i];
+				step = "searching " + device.getBluetoothAddress() + " for rooms";
 				synchronized (this) {
-					agent.searchServices(new int[] {0x0100}, new UUID[] {new UUID(ROOM_UUID, false)}, (RemoteDevice)devices[i], this);
+					searchCode = -1;
+					agent.searchServices(new int[] {0x0100}, new UUID[] {new UUID(ROOM_UUID, false)}, device, this);
 					wait(30000);
+					if (searchCode == -1) unanswered++;
 				}
 			}
+			StringBuffer seen = new StringBuffer();
 			for (int i = 0; i < records.size(); i++) {
 				ServiceRecord record = (ServiceRecord)records.elementAt(i);
-				if (room.equals(record.getAttributeValue(0x0100).getValue()))
+				Object name = record.getAttributeValue(0x0100) == null ? null : record.getAttributeValue(0x0100).getValue();
+				if (room.equals(name))
 					return record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-			}
-			throw new Exception("no room " + room);
+				if (seen.length() > 0) seen.append(", ");
+				seen.append(name == null ? "unnamed" : name);
+			}
+			throw new Exception("no room " + room + " among [" + seen + "] on " + devices.length + " devices; inquiry "
+				+ (inquiryType == -1 ? "not completed in 30 s" : "ended with " + inquiryType)
+				+ ", " + unanswered + " service searches not completed in 30 s");
 		}
 
 		/** Sends one message as the MIDlet's protocol has it: a type byte, then a UTF string. */
 		void send(int type, String text) throws Exception
 		{
 			synchronized (this) {
-				while (out == null) wait(30000);
-			}
-			out.writeByte(type);
-			out.writeUTF(text);
-			out.flush();
+				long end = System.currentTimeMillis() + 30000;
+				while (out == null && !closed && System.currentTimeMillis() < end) wait(1000);
+				if (out == null)
+					fail(describe() + " cannot send " + type + " " + text
+						+ (closed ? ", it failed while " + step + ": " + failure : ", no link after 30 s"));
+			}
+			try {
+				out.writeByte(type);
+				out.writeUTF(text);
+				out.flush();
+			} catch (IOException e) {
+				throw new Exception(describe() + " could not send " + type + " " + text + (closed ? " after the link closed" : ""), e);
+			}
 		}
 
 		/** The next message received, as "type text"; null once the link is closed. */
@@ -211,7 +262,7 @@
 			long end = System.currentTimeMillis() + 30000;
 			while (received.isEmpty() && !closed && System.currentTimeMillis() < end) wait(1000);
 			if (received.isEmpty()) {
-				assertTrue("nothing received", closed);
+				assertTrue(describe() + " received nothing in 30 s", closed);
 				return null;
 			}
 			String message = (String)received.elementAt(0);
@@ -219,6 +270,12 @@
 			return message;
 		}
 
+		/** The peer as the failure messages name it. */
+		private String describe()
+		{
+			return (host ? "host peer of " : "peer joining ") + room;
+		}
+
 		public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass)
 		{
 			records.addElement(device);
@@ -226,6 +283,7 @@
 
 		public synchronized void inquiryCompleted(int type)
 		{
+			inquiryType = type;
 			notifyAll();
 		}
 
@@ -236,6 +294,7 @@
 
 		public synchronized void serviceSearchCompleted(int transID, int respCode)
 		{
+			searchCode = respCode;
 			notifyAll();
 		}
 	}
